The search history test on the advanced search form can pass or fail for the wrong reason. It starts comparing rows as soon as their container has a width, which does not show that the rows are there. It never looks at the count on the older row. After clearing, it only looks at a form that has just opened, so stored rows that arrive later go unnoticed. The test should compare rows only once they are in place, check both counts, and prove that a search made after clearing is the only one listed.

The weak point is what the history test waits for. It asks whether history.getWidth() is above zero and then takes child 0 and child 1 as the two rows. The width belongs to the container, though. A container that matches its parent can have a width while it holds no rows, so the condition says nothing about the views the next lines read. The comment above it speaks of rows getting their size, which the condition does not actually check.

Suppose the container is 320 wide and the rows come a moment later. Under the present lines the wait succeeds at once, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. That looks like a broken form when it is only a test that looked too early. With the new wait the same moment counts as not ready, because the first row is still null, and the test goes on waiting until both rows exist and have been through layout.

Whether the form fills its history at once or after a load still has to be checked in the activity. If it fills it during setup, the present wait happens to work. I don't want the test to lean on that, since the condition should hold either way and the stricter one costs nothing when the rows are already there.

For readiness I use isLaidOut on each expected row and not a width above zero on each. A second row squeezed to zero width beside the first is just the fault the width comparison is meant to catch, and it should fail there with two numbers and not as a timeout. I keep the container's own width in the condition as well. Without it, two zero widths would compare equal and the full-width check would mean less than it does now. I check every expected row and not only the last, because new rows may be put in at the top after older ones are laid out.

The second gap is the count. The newest row is pinned to 约2个职位, while the older one has its keyword, width and position checked but not its count. If the older row said 约0个职位, or had taken no count at all, the present lines would pass. The search for Android has to show a matching title before the test moves on, so it has found at least one position. I therefore require a positive number in the same wording. I don't pin an exact figure, because the number of Android positions depends on the backend data and I would be guessing at it.

The third gap is the one that matters most for the form's behaviour. The comment on the freshly built form says that clearing removes the stored history and not just the rows on screen, yet the check reads the visibility of rl_historySearch once, straight after setup. If stored rows load late and the section starts hidden, GONE is true at that moment even though nothing was deleted. Waiting a fixed time for something not to happen would be slow and still prove little.

A positive check settles it. After clearing I run the Android search again, open another form and wait for a row. If clearing worked, the history holds that one search and the child count is 1. If the old entries are still stored, the list holds 2 rows when a repeated keyword replaces its earlier entry, or 3 when it does not, and the comparison with 1 fails in both cases. So the outcome does not depend on how repeats are treated. The GONE checks stay, as they still describe what a user sees.

I also assert that the section is VISIBLE before the clear button is pressed. The later GONE then records a real change of state, and a section that was hidden all along cannot satisfy it.

Running a search is now needed both in the loop and after clearing, so its steps move into a private helper that takes the keyword and the title to wait for. The loop keeps its pairs and their order. The helper still replays the started intent to build the job list and still waits for the title, so each search is complete before the next begins. The wait for rows becomes a helper too, as it is used for two rows and then for one. It carries a message, so a timeout says how many rows were expected.

Everything here is test code, and no existing check goes away: order, the newest count, both widths and the vertical position are compared as before. The file comment and the test's own description say what clearing is expected to do, so both gain the new expectation. The remaining assumption is that the history container holds only rows, which the use of children 0 and 1 already suggests; it is probably so, but worth a look in the layout.

@@ -3,7 +3,8 @@
  * then checks the started JobListActivity intent's extras, with the salary converted from
  * thousands to plain amounts. The other runs two searches through the job list and reopens the
  * form to check the history rows' order, widths and counts. It also checks that clearing hides the
- * history on this and later forms. The drag and visibility helpers come from JobListActivityTest.
+ * history on this and later forms, and that a search made afterwards is then listed alone. The drag
+ * and visibility helpers come from JobListActivityTest.
  */
 package com.app.lorrera.activity;
 
@@ -66,7 +67,7 @@
 
     /**
      * The form lists the searches made from it with the count of positions each found (晋江鞋业: its company's two), each on its
-     * own row the full width, newest on top.
+     * own row the full width, newest on top. Once cleared, the history starts over with the next search.
      */
     @Test
     public void searchHistoryStandsOneUnderTheOther() {
@@ -74,25 +75,23 @@
         // search starts, so both searches are complete and recorded in this order.
         String[][] searches = {{"Android", "Android开发工程师"}, {"晋江鞋业", "车间主任"}};
         for (String[] search : searches) {
-            GroupSearchActivity form = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
-            ((EditText) form.findViewById(R.id.et_station)).setText(search[0]);
-            form.findViewById(R.id.btn_search).performClick();
-            // The intent the form started is replayed to build the job list, since Robolectric
-            // records started activities without launching them.
-            JobListActivity list = Robolectric.buildActivity(JobListActivity.class, TestBackend.nextStarted()).setup().get();
-            assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(list.getWindow().getDecorView(), search[1])));
+            searchFor(search[0], search[1]);
         }
 
         GroupSearchActivity form = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
         LinearLayout history = form.findViewById(R.id.ll_addHistorySearch);
-        // History rows get their size only after a layout pass, so the test waits for a non-zero
-        // width before comparing sizes and positions.
-        assertTrue(TestBackend.waitFor(() -> history.getWidth() > 0));
+        // History rows get their size only after a layout pass, so the test waits for both rows to
+        // be laid out before comparing sizes and positions.
+        awaitRows(history, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_historySearch).getVisibility());
         View newest = history.getChildAt(0);
         View before = history.getChildAt(1);
         assertTrue(((TextView) newest.findViewById(R.id.tv_historySearch)).getText().toString().startsWith("晋江鞋业,"));
         assertTrue(((TextView) before.findViewById(R.id.tv_historySearch)).getText().toString().startsWith("Android,"));
         assertEquals("约2个职位", ((TextView) newest.findViewById(R.id.tv_jobCount)).getText().toString());
+        // The Android search showed at least one position, so its row must not count zero.
+        String olderCount = ((TextView) before.findViewById(R.id.tv_jobCount)).getText().toString();
+        assertTrue(olderCount, olderCount.matches("约[1-9]\\d*个职位"));
         assertEquals(history.getWidth(), newest.getWidth());
         assertEquals(history.getWidth(), before.getWidth());
         assertTrue(before.getTop() >= newest.getBottom());
@@ -103,5 +102,39 @@
         // history and not just the rows on screen.
         GroupSearchActivity again = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.rl_historySearch).getVisibility());
+
+        // Stored rows that load late would escape the check above. One more search brings the
+        // history back, and anything that survived the clearing would be listed next to it.
+        searchFor(searches[0][0], searches[0][1]);
+        GroupSearchActivity refilled = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        LinearLayout restarted = refilled.findViewById(R.id.ll_addHistorySearch);
+        awaitRows(restarted, 1);
+        TextView only = restarted.getChildAt(0).findViewById(R.id.tv_historySearch);
+        assertTrue(only.getText().toString().startsWith("Android,"));
+        assertEquals(1, restarted.getChildCount());
+    }
+
+    /** Searches for the keyword from a new form and waits until the job list shows the title. */
+    private static void searchFor(String keyword, String title) {
+        GroupSearchActivity form = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_station)).setText(keyword);
+        form.findViewById(R.id.btn_search).performClick();
+        // The intent the form started is replayed to build the job list, since Robolectric
+        // records started activities without launching them.
+        JobListActivity list = Robolectric.buildActivity(JobListActivity.class, TestBackend.nextStarted()).setup().get();
+        assertTrue(TestBackend.waitFor(() -> JobListActivityTest.shows(list.getWindow().getDecorView(), title)));
+    }
+
+    /** Waits until the history has a width and its first rows, as many as given, are laid out. */
+    private static void awaitRows(LinearLayout history, int count) {
+        assertTrue("expected " + count + " laid out history rows", TestBackend.waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                View row = history.getChildAt(i);
+                if (row == null || !row.isLaidOut()) {
+                    return false;
+                }
+            }
+            return history.getWidth() > 0;
+        }));
     }
 }
